The built-in HTTP cache works out its entry key separately when storing and when fetching, and the only thing keeping the two in step is a comment. If they ever drift, stored responses are silently never found again. The rule is also sealed in: anyone who needs a different key has to reimplement the storage and lookup too. Give the key rule a single home, used by both directions, and let an implementer replace just that rule while reusing the rest. The existing default cache must keep its current keys, so entries already stored remain readable.

The default cache derives an entry's key twice. In write, a request with a body gets the MD5 of the JSON form of `request.body().originalData()` followed by `request.tag()`, and a request without a body gets the tag alone. The opening of read repeats the same branch. The comment in write admits the hazard: the two must stay identical or stored entries are never found. Nothing enforces that, and a mismatch would raise no error; lookups would simply stop matching what was stored.

The second weakness comes from the shape of the code. `DEFAULT` is an anonymous `HttpCache`, so there is nothing to extend. Wrappers in this program supply their own cache through an abstract `httpCache()` method, and `GatewayHttpCache` implements the interface directly. So choosing a cache per wrapper is already an expected thing to do, yet someone who only wants a different key has to write both methods again, including the calls into the Cache library and the use of `ChainContext.context()`.

I therefore turn the anonymous body into a named nested class, `DefaultHttpCache`, and move the key rule into one protected method, `cacheName`, which both write and read call. `DEFAULT` stays on the interface with the same name and type, now holding a plain instance of that class. A private helper inside the anonymous class would cure the duplication but leave the rule just as sealed. Adding a key method to `HttpCache` itself would be worse: `GatewayHttpCache` and any other direct implementer would be faced with a method that they may have no use for, and if it were abstract they would stop compiling.

The keys themselves must not move, because saved entries depend on them. Take a request with tag `user` and a body whose data serialises to `{"id":1}`. Today both methods compute the MD5 of that JSON text with `user` appended; afterwards `cacheName` returns exactly that string to both. With no body, both give `user` today and both still do. What is new is the subclass case: one that overrides `cacheName` to return `"v2-" + super.cacheName(request)` gets `v2-user` for the request without a body, for storing and fetching alike, without touching either method.

Odd tags keep their present treatment as well. A null tag beside a body is concatenated as the text `null` after the hash, and a null tag without a body yields a null key. I carry the expressions over as they stand and add no check, since tidying those cases would alter keys or failures that this work has no reason to touch. I also keep a local `cacheName` variable at the top of each method, so the key is still computed before the Cache chain starts and any failure in serialising the body surfaces at the same point as now.

An overridable rule brings a duty for whoever overrides it. The method runs once for the store and again for the fetch, so its result must depend only on the request: a timestamp or counter in the key would make every lookup miss. Two requests that should not share a response also need different keys. I put both points in the method's comment, next to the explanation of the default rule, which moves there from write. The header comment needs rewording too, because it describes `DEFAULT` as the implementation that builds the key.

Nesting the class in the interface suits the existing arrangement. It is implicitly public and static there, so a wrapper in another package can extend it and override the protected method, and the constant can be created with no outer instance. It needs no new import, because it uses only types that the present code already uses.

Tests should pin the default key for a request with a body and for one without, as literal expected strings, so that an accidental change to the rule is caught. Another should use a subclass with a prefixed key, store a response and read it back through the same instance, then confirm that `DEFAULT` does not find that entry. The round trip probably needs an initialised `ChainContext`, whereas the key checks can call `cacheName` directly from the same package.

@@ -1,7 +1,8 @@
 /*
  * Stores and fetches whole RealResponse objects for a request through the Cache library, keyed by
- * the request body and tag. The DEFAULT implementation builds the same key in write and read and
- * takes the valid time and directory from the request's cache options. Both methods get their
+ * the request body and tag by default. DefaultHttpCache gets the key for both write and read from
+ * cacheName, which a subclass may override, and takes the valid time and directory from the
+ * request's cache options. DEFAULT is a plain instance of it. Both methods get their
  * context from ChainContext, so ChainContext.init must have run first.
  */
 package com.qualerel.netframe.cache;
@@ -23,20 +24,15 @@
 
     RealResponse read(RealRequest request);
 
-    HttpCache DEFAULT = new HttpCache() {
+    /**
+     * Stores responses through the Cache library. Extend it and override
+     * {@link #cacheName(RealRequest)} to key the entries differently while keeping the storage.
+     */
+    class DefaultHttpCache implements HttpCache {
 
         @Override
         public void write(RealRequest request, RealResponse response) {
-            // The key is the MD5 of the body's original data as JSON, followed by the tag, so
-            // equal bodies under different tags stay apart; with no body the tag alone is the key.
-            // read builds the key the same way, and the two must stay identical or stored entries
-            // are never found.
-            String cacheName;
-            if (request.body() != null) {
-                cacheName = MD5.getMD5(JsonHelper.getInstance().toJson(request.body().originalData())) + request.tag();
-            } else {
-                cacheName = request.tag();
-            }
+            String cacheName = cacheName(request);
             Cache.with(ChainContext.context())
                     .load()
                     .limit(request.cacheConfig().validTime())
@@ -49,12 +45,7 @@
 
         @Override
         public RealResponse read(RealRequest request) {
-            String cacheName;
-            if (request.body() != null) {
-                cacheName = MD5.getMD5(JsonHelper.getInstance().toJson(request.body().originalData())) + request.tag();
-            } else {
-                cacheName = request.tag();
-            }
+            String cacheName = cacheName(request);
             // Uses the same key, limit and directory as write, then casts whatever readObject
             // returns to RealResponse.
             return (RealResponse) Cache.with(ChainContext.context())
@@ -66,5 +57,21 @@
                     .useInner()
                     .readObject(RealResponse.class);
         }
-    };
+
+        /**
+         * Returns the key under which the response to this request is stored and looked up.
+         * It is called once by write and again by read, so the result must depend only on the
+         * request, and requests that must not share a response need different keys.
+         */
+        protected String cacheName(RealRequest request) {
+            // The key is the MD5 of the body's original data as JSON, followed by the tag, so
+            // equal bodies under different tags stay apart; with no body the tag alone is the key.
+            if (request.body() != null) {
+                return MD5.getMD5(JsonHelper.getInstance().toJson(request.body().originalData())) + request.tag();
+            }
+            return request.tag();
+        }
+    }
+
+    HttpCache DEFAULT = new DefaultHttpCache();
 }
